Each method in RecordAudioPermission repeats the same interceptor lookup: read `$ic`, null-check it, call it with a bare numeric method id, null-check the result and unwrap `booleanValue`. The ids 65536 and 1048576 to 1048580 appear only as unexplained literals. The constructor also computes a value it never uses.

The interceptor handling should live in one place and each id should be named once, so the permission logic itself is easy to read. Behaviour must not change: the same ids go to the same interceptor calls, and defaults apply exactly as they do now.

The class is a small wrapper around the microphone permission, but most of its body is interceptor plumbing. `isEnabled`, `isAllowed`, `shouldShowRationale` and `checkRationale` all open with the same seven lines. They read the static `$ic` into a local and, if it is non-null, call `invokeV` or `invokeL` with a literal id and `this`. If the returned `InterceptResult` is non-null, they return its `booleanValue`. Only after that do they do their real work. That work is a single return in `isEnabled` and `isAllowed`, and only a few lines in the two rationale methods.

The duplication has two costs. The part that matters for the permission is buried under boilerplate. The ids are magic numbers scattered through the methods, so nothing ties 1048578 to `shouldShowRationale` or 1048580 to `checkRationale` except their position. These ids are what an installed interceptor keys on, so a copy-paste slip that reuses the wrong number would silently route one method's override into another. That is easy to miss in a review.

The constructor has a smaller problem of its own. It copies `context.flag` into `flag`, then inside the branch computes `int i = flag & 2;` and never reads `i`. It also passes the literal 65536 twice, once to `invokeUnInit` and once to `invokeInitBody`.

My plan is to name every id once as a private static final constant next to the fields: `METHOD_INIT`, `METHOD_IS_ENABLED`, `METHOD_IS_ALLOWED`, `METHOD_SHOULD_SHOW_RATIONALE`, `METHOD_SET_ALLOWED` and `METHOD_CHECK_RATIONALE`. Next to them I add two private helpers. `intercept(int)` wraps `invokeV` for the no-argument methods, and `intercept(int, Activity)` wraps `invokeL` for the two rationale methods. Each helper reads `$ic` once and returns null when no interceptor is installed, so a null result always means "run the default". Each boolean method then shrinks to fetching the result, returning its `booleanValue` if it is non-null, and otherwise running its own logic.

I considered a single helper that returns a `Boolean`, which would let each method be one line such as `Boolean r = ...; return r != null ? r : default;`. That leans on boxing and still needs a null check at every call site. Returning `InterceptResult` keeps the existing `result.booleanValue` access and saves nothing by hiding it. It also leaves room for a future method that reads another field of the result.

I type the second helper's argument as `Activity` rather than `Object`. That matches what the two callers pass today, so `invokeL` receives exactly the same reference as before. I am not adding a helper for `invokeZ`. `setAllowed` is the only method that passes a boolean and the only one that ignores the result's value; it only checks for null. A one-use helper would add more than it removes there, so that method just switches to `METHOD_SET_ALLOWED`. The constructor keeps calling `invokeUnInit` and `invokeInitBody` directly, since its shape (an `InitContext` and a flag test) is unlike the others. It only gets the named constant and loses the dead `i` and the `flag` local, testing `context.flag & 1` directly.

The semantics stay put. Each method still reads `$ic` exactly once per call for its own id. The read just moves into the helper instead of a local in the method. The same id reaches the same `invoke*` method with the same `this` and argument. A non-null result still short-circuits, and a null result still falls through to the default. The class comment says each method first lets an installed interceptor answer and that a non-null result replaces the default, and that remains accurate. The comments inside `isAllowed`, `setAllowed`, `shouldShowRationale` and `checkRationale` describe the default paths, which I leave untouched, so none of them becomes false.

The null handling in the rationale pair is where a careless simplification could change behaviour. It is tempting to let `shouldShowRationale` delegate straight to `checkRationale`, because the latter already returns false for a null activity. That would be a real difference, though. With an interceptor installed, a null activity would then reach the interceptor under id 1048580 a second time. Today `shouldShowRationale(null)` stops at its own null check once its id 1048578 yields no result. I keep both null checks exactly as they are.

Take `shouldShowRationale(null)` when an interceptor is installed but returns null for 1048578. Today the method calls `invokeL(1048578, this, null)`, gets null, sees the activity is null and returns false without consulting anything else. With the helpers, `intercept(METHOD_SHOULD_SHOW_RATIONALE, null)` makes that same call, gets null, and the unchanged null check returns false. There is still no call with 1048580.

Now take `isAllowed()` with no interceptor installed. Today `$ic` is null, the block is skipped and the method returns `MicPermissionStore.INSTANCE.isEnabled()`. Afterwards `intercept(METHOD_IS_ALLOWED)` returns null and the same store call runs. If an interceptor instead returns a result whose `booleanValue` is false, both versions return false without touching the store.

Nothing outside the class needs to change. The public methods keep their names and signatures, so the Kotlin property access `state.isAllowed` and the assignment `state.isAllowed = false` still resolve to `isAllowed()` and `setAllowed(boolean)`. `state.shouldShowRationale(activity)` and the factory's `RecordAudioPermission()` also stay as they are. The new members are private, and `$ic` and `$fh` stay public with their current types, since the interceptor runtime probably assigns `$ic` reflectively or from generated code.

A test should install a recording `Interceptable` and call each public method once. It should assert that the recorded ids are 1048576 through 1048580 and that the constructor reports 65536, each matched to the right method. It should check that a non-null result's `booleanValue` is returned as is, and that with `$ic` null the defaults hold. Those defaults are: `isEnabled` returns true, `isAllowed` and `setAllowed` read and write the store, and both rationale methods return false for a null activity. A last case should pin `shouldShowRationale(null)` with an interceptor that returns null to exactly one interceptor call.

@@ -21,16 +21,38 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private static final int METHOD_INIT = 65536;
+    private static final int METHOD_IS_ENABLED = 1048576;
+    private static final int METHOD_IS_ALLOWED = 1048577;
+    private static final int METHOD_SHOULD_SHOW_RATIONALE = 1048578;
+    private static final int METHOD_SET_ALLOWED = 1048579;
+    private static final int METHOD_CHECK_RATIONALE = 1048580;
+
+    /**
+     * Lets an installed interceptor answer a method without arguments. A null result means there
+     * is no interceptor or it declined, and the default should run.
+     */
+    private InterceptResult intercept(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
+    /**
+     * Same as intercept(int) for the methods that take the activity.
+     */
+    private InterceptResult intercept(int methodId, Activity activity) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeL(methodId, this, activity) : null;
+    }
+
     public RecordAudioPermission() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            interceptable.invokeUnInit(METHOD_INIT, context);
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
+                interceptable.invokeInitBody(METHOD_INIT, context);
                 return;
             }
         }
@@ -41,23 +63,17 @@
      * checkRationale.
      */
     public final boolean isEnabled() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048576, this);
-            if (invokeV != null) {
-                return invokeV.booleanValue;
-            }
+        InterceptResult result = intercept(METHOD_IS_ENABLED);
+        if (result != null) {
+            return result.booleanValue;
         }
         return true;
     }
 
     public final boolean isAllowed() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048577, this);
-            if (invokeV != null) {
-                return invokeV.booleanValue;
-            }
+        InterceptResult result = intercept(METHOD_IS_ALLOWED);
+        if (result != null) {
+            return result.booleanValue;
         }
         // This class keeps no state; the value setAllowed wrote is read back from the shared
         // store.
@@ -68,18 +84,15 @@
         Interceptable interceptable = $ic;
         // The store is written when there is no interceptor or the interceptor returns null for
         // this call.
-        if (interceptable == null || interceptable.invokeZ(1048579, this, allowed) == null) {
+        if (interceptable == null || interceptable.invokeZ(METHOD_SET_ALLOWED, this, allowed) == null) {
             MicPermissionStore.INSTANCE.setEnabled(allowed);
         }
     }
 
     public final boolean shouldShowRationale(Activity activity) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeL = interceptable.invokeL(1048578, this, activity);
-            if (invokeL != null) {
-                return invokeL.booleanValue;
-            }
+        InterceptResult result = intercept(METHOD_SHOULD_SHOW_RATIONALE, activity);
+        if (result != null) {
+            return result.booleanValue;
         }
         if (activity != null) {
             return checkRationale(activity);
@@ -89,12 +102,9 @@
     }
 
     public final boolean checkRationale(Activity activity) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeL = interceptable.invokeL(1048580, this, activity);
-            if (invokeL != null) {
-                return invokeL.booleanValue;
-            }
+        InterceptResult result = intercept(METHOD_CHECK_RATIONALE, activity);
+        if (result != null) {
+            return result.booleanValue;
         }
         // The null check is repeated so direct callers with a null activity also get false.
         if (activity == null || !isEnabled()) {
